Some menu entries have only one look, with no separate icon or title for an active state. Asking one of them for its active icon or title, or building its menu item with the active flag on, currently gives resource id 0 instead of something displayable. A menu that treats all entries alike therefore has to know which ones are safe to activate. Such entries should show their regular icon and title whatever the flag says, and callers should be able to ask an entry whether it has a separate active state. Entries that have one must behave as they do now.

The enum has two constructors, and the shorter one fills only the regular title and icon ids. Its own comment says the four active fields stay at 0. The active accessors do not take that into account: getActiveIconResId picks between activeIconResId and activeIconNightResId by mode, and getActiveTitle passes activeTitleEnResId or activeTitleResId straight to ResourceUtils.getString. For an entry built the short way, every one of those choices is 0, which is not a usable resource id.

The awkward part is that the API invites the mistake. getIconResFor, getTitleFor and the toMenuItem overload with isActive exist on every constant, and nothing in their signatures says that the flag is only meaningful for some of them. A caller building a whole menu in one loop would naturally pass a flag for each entry, and today it needs its own list of which constants can take true.

Take SHARE, which has no active resources. With isActive true in day mode, getIconResFor goes to getActiveIconResId and returns 0. getTitleFor(false, true) goes to getActiveTitle and ends up calling ResourceUtils.getString(0), which probably fails with a resource-not-found error, though that depends on the helper. With the new lines the same icon call returns SHARE's iconResId, or iconNightResId at night, and the title call resolves titleResId. SORT with isActive true has real active ids, so it still gets its normal-order icon and title.

I want one question that answers whether an entry has an active state, so I add isToggleable, which tests activeTitleResId against 0. The longer constructor takes all four active ids together, so one field is enough to tell the two kinds apart, and Android never hands out 0 as a valid resource id. Using the same answer for icon and title also means that an item can never mix an active icon with a regular title. The method is public because a menu may want to skip its toggle handling for entries where it would have no visible effect.

The fallback belongs in getActiveIconResId and getActiveTitle, not in the callers above them. getIconResFor and getTitleFor both delegate there when isActive is true, and the three-argument toMenuItem goes through those two, so all the paths are covered by two checks. Putting the check in toMenuItem alone would leave anyone calling the accessors directly with the 0. The fallback calls getIconResId and getTitle, which read only the regular fields, so there is no risk of the accessors calling each other in a circle.

A tempting alternative is to have the short constructor copy the regular ids into the active fields. That would make the accessors work without any branch, but it would erase the only trace of which entries really have a second state. The fields are also public, so other code may be comparing them with 0 already. I leave them as they are and let only the accessors interpret the 0.

Day and night handling needs no extra work. For an entry without an active state, getIconResId consults ModeInfo at the moment of the call, so the fallback icon follows a mode switch just as the regular one does. Several comments do need attention, though: the one on the short constructor says real resources exist only behind the non-active accessors, the example on getIconResFor promises activeIconNightResId without qualification, and the one on toMenuItem says that both parts follow isActive. Each has to say what happens for entries without an active state.

A test should walk over all the constants and check that no accessor yields 0 for the icon with isActive true, in day and in night mode. For SHARE it should pin that the active and regular icon and title are equal in both languages and that isToggleable is false. For SORT it should pin that isToggleable is true and that the active icon is still activeIconResId by day and activeIconNightResId at night, so that the fallback cannot leak into entries that have their own active look.

@@ -49,8 +49,9 @@
     public int activeIconNightResId;
 
     /**
-     * Entries built through this constructor leave all four active fields at 0. They only have
-     * real resources behind the non-active accessors and the three-argument toMenuItem.
+     * Entries built through this constructor, such as SHARE, leave all four active fields at 0.
+     * isToggleable reports false for them, and the active accessors answer with the regular
+     * title and icon instead.
      */
     PaperMenu(int titleResId, int titleEnResId, int iconResId, int iconNightResId) {
         this.titleResId = titleResId;
@@ -72,8 +73,18 @@
 
 
     /**
-     * For example, with isActive true in night mode, this returns activeIconNightResId, since
-     * getActiveIconResId checks ModeInfo itself.
+     * Tells whether this entry has its own title and icons for the active state. The constructor
+     * that takes active resources takes all four together, so checking one of them is enough. A
+     * menu can use this to skip toggle handling for entries that look the same in both states.
+     */
+    public final boolean isToggleable() {
+        return activeTitleResId != 0;
+    }
+
+    /**
+     * For example, with isActive true in night mode, a toggleable entry returns
+     * activeIconNightResId, since getActiveIconResId checks ModeInfo itself. An entry that is not
+     * toggleable returns its regular icon whatever isActive says.
      */
     public final int getIconResFor(boolean isActive) {
         return isActive ? getActiveIconResId() : getIconResId();
@@ -86,7 +97,14 @@
         return ModeInfo.isDay() ? iconResId : iconNightResId;
     }
 
+    /**
+     * Entries that are not toggleable have no active icon, so they answer with the regular one
+     * for the current mode.
+     */
     public final int getActiveIconResId() {
+        if (!isToggleable()) {
+            return getIconResId();
+        }
         return ModeInfo.isDay() ? activeIconResId : activeIconNightResId;
     }
 
@@ -102,7 +120,14 @@
         return isActive ? getActiveTitle(isEnglish) : getTitle(isEnglish);
     }
 
+    /**
+     * Entries that are not toggleable have no active title, so they answer with the regular one
+     * in the requested language.
+     */
     public final String getActiveTitle(boolean isEnglish) {
+        if (!isToggleable()) {
+            return getTitle(isEnglish);
+        }
         return ResourceUtils.getString(isEnglish ? activeTitleEnResId : activeTitleResId);
     }
 
@@ -114,8 +139,9 @@
     }
 
     /**
-     * Here both icon and title follow isActive. For example, SORT with isActive true yields the
-     * normal-order icon and title resources.
+     * Here both icon and title follow isActive if the entry is toggleable. For example, SORT with
+     * isActive true yields the normal-order icon and title resources. Other entries, such as
+     * SHARE, yield the same item for either value, so any entry can be passed with any flag.
      */
     public CardMenuItem toMenuItem(boolean isEnglish, boolean isActive, CardMenuItem.OnItemClickListener onItemClickListener) {
         return new CardMenuItem(getIconResFor(isActive), getTitleFor(isEnglish, isActive), onItemClickListener);
